Users can only remove download tasks one at a time. Clearing all finished downloads, removing a selection, or wiping every task with its files means reading a list and then calling the single delete once per item. Each call takes the write lock on its own, so other threads can see a half-finished batch. An item can also move to another state between the read and its delete. clearCache keeps the files and tells nobody. The cache should remove a set of ids, a whole state, or everything in one step, with files deleted and listeners told.

The cache keeps download items in three buckets keyed by the state codes 4, 5 and 6, and everything that changes a bucket takes the write lock. The only way to get rid of a task today is deleteDownloadTaskByItemId. It takes the write lock and scans taskMap.values() for the first bucket holding the id. It removes the item, sets its state to 0 and deletes the local file if it is a regular file, printing any exception. After unlocking it notifies the listener once. That is a good unit of work, but it handles exactly one id per lock.

Callers often need more than one. "Clear completed downloads" means emptying bucket 5. A multi-select in a download list means a handful of ids. "Remove all downloads" means every item and every file. Today a caller has to take a snapshot, for example with getDownloadItemListByState(5), and then loop over deleteDownloadTaskByItemId. Between the snapshot and each delete the lock is dropped and taken again.

That gap has real consequences. Say bucket 5 holds ids 7 and 9 and bucket 6 holds id 3. The caller snapshots bucket 5 and deletes 7. Another thread then runs updateDownloadState on item 9 with state 1, which moves it to bucket 6. The caller's next delete of 9 still finds it, because the scan covers all buckets, and removes a task that is now downloading along with its partial file. A reader calling getDownloadTaskCount(5) in between also sees 1 instead of 2 or 0. The only alternative, clearCache, empties the buckets without deleting files and without calling the listener, and it resets inited. That is a cache reset, not a user-facing removal.

I want three public operations: remove a collection of ids, remove every item in one state bucket, and remove everything. Each does all its removals under one write lock and applies the same per-item treatment as the single delete. Each notifies once per removed item after the lock is released and returns the removed items. The existing contract matters here. The class comment says listeners run after the lock is released, with initDownloadTaskMap as the only exception, and I do not want to add a second exception. So the batch methods collect removed items into a list under the lock and walk that list with notifyCacheChanged afterwards. notifyCacheChanged already swallows listener exceptions, so one failing listener call cannot stop the rest.

To keep the per-item behaviour identical, I move the body of deleteDownloadTaskByItemId into private helpers instead of copying it. One helper finds and removes by id across buckets. Another sets the state to 0 and deletes the regular local file with the same try/catch and printStackTrace. A third empties a whole bucket into a result list through its values iterator. deleteDownloadTaskByItemId then becomes lock, remove by id, unlock, notify if not null. Its result, its state reset, its file handling and its single notification stay as they are.

I could have written the batch methods as loops that call the public single delete, which would be less code. But that recreates the exact problem: one lock per item and notifications spread across the batch. Another option is a single method taking a predicate over items. That is more general than the three cases the cache's own job suggests, and it invites callers to run arbitrary code under the write lock. A predicate could also call back into the cache, for example to take the read lock while the write lock is held. A ReentrantReadWriteLock does not allow upgrading, but the downgrade direction is permitted, so that call would not even deadlock and would just behave confusingly. Fixed operations keep the locked section free of caller code.

The id-based method takes a Collection<Long>, since the buckets are keyed by the boxed item ids. Unknown ids are skipped, and a repeated id is skipped after its first removal because the second lookup finds nothing. A null element needs care. Unboxing it halfway through the loop would throw after some items were already removed and their files deleted, and the listener would never hear about those, because the notifications come after the lock. So null elements are skipped. An empty collection returns an empty list without taking the lock.

The state-based method looks up the bucket by the exact code, as getDownloadItemListByState does. So 4, 5 and 6 are the only codes that remove anything. I have to choose what an unknown code does. getDownloadItemListByState throws NullPointerException for a code without a bucket, while getDownloadTaskCount returns 0. For a destructive operation, returning an empty list and removing nothing is the safer reading, so deleteDownloadTasksByState(1) returns an empty list. It does not fall back to bucket 6 the way updateDownloadState does for state 1. I document that explicitly, because the two methods treat unusual codes differently and a reader could assume otherwise.

The remove-all method drains buckets 5, 6 and 4 in that order, the same order getDownloadItemList uses, so the returned list reads like that list. Within a bucket the order follows HashMap iteration, as it does there. It does not touch inited. A second initDownloadTaskMap after removing everything is still rejected until clearCache runs, because loading is about the persisted snapshot and not about whether items happen to be present. The doClearCache comment says no listener is called and no file is deleted. That stays true, and I add a pointer to the new method as the one that does both. The class header gets one sentence naming the batch operations and noting that clearCache leaves files and listeners alone.

File deletion happens under the write lock in the batch methods, just as it already does in the single delete. A large batch therefore holds the lock for several file system calls. I accept that because it matches the current per-item behaviour. Moving file deletion out of the lock would also let a concurrent updateDownloadState re-add an item whose file is about to vanish. The state reset to 0 also happens under the lock, before the listener sees the item.

Here are two examples with bucket 5 holding 7 and 9 and bucket 6 holding 3. deleteDownloadTasksByState(5) returns 7 and 9 in HashMap order, and getDownloadTaskCount(5) goes from 2 to 0 with no visible middle value. Both items end with state 0 and their regular files gone, and the listener is called twice after unlock. deleteDownloadTasksByItemIds with 3, 42 and 3 returns just item 3: 42 is not cached and the repeated 3 finds nothing. Bucket 6 becomes empty and the listener is called once. Before this change the second call would mean three separate delete calls, with the last two returning null.

Tests should pin down several things. A batch notifies once per removed item, and only after the lock is free, which a listener can check by having another thread take the write lock without blocking. Unknown states and unknown or null ids remove nothing and do not throw. A listener that throws does not stop the remaining notifications. deleteAllDownloadTasks leaves isEmptyCache true but still rejects a second initDownloadTaskMap. deleteDownloadTaskByItemId keeps returning null for an unknown id without calling the listener.

Nothing existing is renamed and no signature changes. The new methods only add behaviour, and the refactored single delete returns and notifies exactly as before. The new imports are Collection for the id parameter and Iterator for draining buckets in place.

@@ -3,9 +3,11 @@
  * in taskMap under that code. Lookups take the shared read lock, and anything that adds, moves or
  * removes entries takes the write lock. initDownloadTaskMap loads the buckets once per clear,
  * updateDownloadState moves an item to the bucket for its new state, and
- * deleteDownloadTaskByItemId drops the item and its local file. The listener hears about each
- * change, after the lock is released except during initDownloadTaskMap. clearCache empties the
- * buckets and allows loading again.
+ * deleteDownloadTaskByItemId drops the item and its local file. deleteDownloadTasksByItemIds,
+ * deleteDownloadTasksByState and deleteAllDownloadTasks do the same for many items under one
+ * write lock. The listener hears about each change, after the lock is released except during
+ * initDownloadTaskMap. clearCache empties the buckets and allows loading again, without touching
+ * local files or calling the listener.
  */
 package com.dalneno.base.android.mob.cache.download;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -229,23 +233,7 @@
         rwlock.writeLock().lock();
         try {
 
-            Map taskItem = null;
-            for (Object aTaskMap : taskMap.values()) {
-                taskItem = (Map) aTaskMap;
-                if (taskItem.containsKey(id)) {
-                    ret = (ADownloadable) taskItem.remove(id);
-                    ret.setState(0);
-                    try {
-                        File file = new File(ret.getLocalPath());
-                        if (file.exists() && file.isFile()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
+            ret = removeTaskLocked(id);
         } finally {
             rwlock.writeLock().unlock();
         }
@@ -253,6 +241,38 @@
             notifyCacheChanged(ret);
         }
         return ret;
+    }
+
+    /**
+     * Removes every cached item whose id is in ids, each handled as deleteDownloadTaskByItemId
+     * does: taken from the first bucket holding it, state reset to 0 and regular local file
+     * deleted. All removals happen under one write lock, so readers never see a half-done batch.
+     * Ids that are not cached, repeats of an id already removed and null elements are skipped.
+     * The listener is called once per removed item, in removal order, after the lock is released.
+     * Returns the removed items, possibly empty.
+     */
+    public List deleteDownloadTasksByItemIds(Collection<Long> ids) {
+        List removed = new ArrayList();
+        if (ids.isEmpty()) {
+            return removed;
+        }
+
+        rwlock.writeLock().lock();
+        try {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                ADownloadable item = removeTaskLocked(id);
+                if (item != null) {
+                    removed.add(item);
+                }
+            }
+        } finally {
+            rwlock.writeLock().unlock();
+        }
+        notifyCacheChangedEach(removed);
+        return removed;
     }
 
     /**
@@ -269,6 +289,27 @@
         } finally {
             rwlock.readLock().unlock();
         }
+    }
+
+    /**
+     * Removes every item in the bucket for state, e.g. all completed items with 5, resetting each
+     * state to 0 and deleting each regular local file as deleteDownloadTaskByItemId does. state is
+     * the bucket code itself, 4, 5 or 6; unlike updateDownloadState, another value such as 1 is
+     * not mapped to bucket 6, and unlike getDownloadItemListByState it does not throw but removes
+     * nothing. The listener is called once per removed item after the write lock is released.
+     * Returns the removed items in HashMap iteration order, possibly empty.
+     */
+    public List deleteDownloadTasksByState(int state) {
+        List removed = new ArrayList();
+
+        rwlock.writeLock().lock();
+        try {
+            drainBucketLocked((Map) taskMap.get(state), removed);
+        } finally {
+            rwlock.writeLock().unlock();
+        }
+        notifyCacheChangedEach(removed);
+        return removed;
     }
 
     /**
@@ -349,6 +390,64 @@
      */
 
     /**
+     * Removes the item with id from the first bucket holding it and discards it. The caller holds
+     * the write lock. Returns null when no bucket holds the id.
+     */
+    private ADownloadable removeTaskLocked(long id) {
+        for (Object aTaskMap : taskMap.values()) {
+            Map taskItem = (Map) aTaskMap;
+            if (taskItem.containsKey(id)) {
+                ADownloadable ret = (ADownloadable) taskItem.remove(id);
+                discardRemovedTask(ret);
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties bucket, discarding each item and appending it to removed; a null bucket is skipped.
+     * The caller holds the write lock.
+     */
+    private void drainBucketLocked(Map bucket, List removed) {
+        if (bucket == null) {
+            return;
+        }
+        Iterator it = bucket.values().iterator();
+        while (it.hasNext()) {
+            ADownloadable item = (ADownloadable) it.next();
+            it.remove();
+            discardRemovedTask(item);
+            removed.add(item);
+        }
+    }
+
+    /**
+     * Resets a removed item's state to 0 and deletes its local file when it is a regular file.
+     * File errors, including a null local path, are printed, not thrown.
+     */
+    private void discardRemovedTask(ADownloadable item) {
+        item.setState(0);
+        try {
+            File file = new File(item.getLocalPath());
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifies the listener once per item, in list order; call only after the lock is released.
+     */
+    private void notifyCacheChangedEach(List items) {
+        for (Object item : items) {
+            notifyCacheChanged((ADownloadable) item);
+        }
+    }
+
+    /**
      * 通知数据改变
      *
      * @param item 改变的资源
@@ -366,6 +465,28 @@
     }
 
     /**
+     * Removes every cached item, draining buckets 5, 6 and 4 in the order getDownloadItemList
+     * uses, resetting each state to 0 and deleting each regular local file. Unlike clearCache it
+     * calls the listener, once per removed item after the write lock is released, and it leaves
+     * inited alone, so a second initDownloadTaskMap is still rejected until clearCache runs.
+     * Returns the removed items, possibly empty.
+     */
+    public List deleteAllDownloadTasks() {
+        List removed = new ArrayList();
+
+        rwlock.writeLock().lock();
+        try {
+            drainBucketLocked((Map) taskMap.get(5), removed);
+            drainBucketLocked((Map) taskMap.get(6), removed);
+            drainBucketLocked((Map) taskMap.get(4), removed);
+        } finally {
+            rwlock.writeLock().unlock();
+        }
+        notifyCacheChangedEach(removed);
+        return removed;
+    }
+
+    /**
      * Final so the write lock always wraps doClearCache; subclasses widen clearing by overriding
      * doClearCache.
      */
@@ -381,7 +502,7 @@
 
     /**
      * Empties the buckets but keeps them in taskMap and resets inited so loading may run again. No
-     * listener is called and no local file is deleted.
+     * listener is called and no local file is deleted; deleteAllDownloadTasks does both.
      */
     protected void doClearCache() {
         if (taskMap != null) {
